The service promises a multi-level menu for the signed-in user, but getMyMenuMultilevel just returns null. Any caller that wants the user's menus as a tree has to rebuild the hierarchy itself from the flat list, or it fails on the null. The method should return the same menus that getMyMenuAll gives the user, with account 1 still getting every menu, nested under their parents. Sibling order must stay the order of the flat list. Menus whose parent is missing must not be dropped. Bad parent data must never produce a structure that cannot be serialised.

Today getMyMenuMultilevel is a stub that returns null. Its sibling getMyMenuAll already answers the question of which menus a user may see. For the string "1" it selects every menu ordered by sort ascending. For anyone else it delegates to MenuMapper.getMyMenu. So the data needed for a tree is already being fetched. The only missing part is arranging the flat list by parentId. A caller that gets null has nothing to render and will probably hit a NullPointerException or show an empty menu.

I want the tree to reflect exactly what getMyMenuAll decides, so the new method starts by calling getMyMenuAll(userId) and never queries the mapper on its own. That keeps the account-1 rule in one place. The flat and nested views can then never disagree about which menus a user has. The user-1 branch returns a list of Menu entities, and the mapper branch is probably typed the same way. I treat the result as List<Menu>, but the declared type of getMyMenu still has to be checked, because the method only returns a raw List.

The Menu entity probably has no children field, and I must not change the entity from this service. So each tree node is a small LinkedHashMap holding the Menu under the key "menu" and a list of child nodes under the key "children". The return type of the interface method is a raw List, so a list of such maps satisfies it without touching the signature. The two keys become private constants so the builder and the helper that reads children cannot drift apart. Every node gets a children list, empty for leaves, so a consumer never has to test for a missing key.

Deciding what counts as a root is the core of the design. The file already treats parentId 0 as top level; getMenuByGroup tests menuEntity.getParentId() == 0 for exactly that. I keep that meaning and also accept a null parentId as top level, so a sloppy row does not throw on unboxing.

A non-admin user may be granted a child menu without its parent, because the rows come from whatever groups link to which menus. If I only rooted parentId 0 menus, those children would silently vanish from the tree while still appearing in getMyMenuAll. So a menu whose parent is not among the user's menus also becomes a root.

The third root case protects serialisation. If the menu table contains a loop, such as a menu whose parentId is its own id, or two menus that point at each other, naive attachment produces a map that contains itself. A JSON serialiser would then recurse forever. A private helper, isRootMenu, walks up the parent chain through the user's menus with a visited set. If the walk comes back to the menu's own id, that menu is treated as a root, which breaks the loop at that point. If the walk meets a loop that does not include the starting menu, the helper stops, thanks to the visited set, and reports false. The menu then hangs under its real parent as usual. Every member of a loop is itself detected as looping, so each becomes a root and no cycle survives.

Duplicates need thought too. getMenuByGroup shows that link rows can repeat a menu id. A user in two groups that share a menu may well get that menu twice from the mapper, so the builder first collects menus into a LinkedHashMap keyed by id and keeps the first occurrence. That also preserves the order of the flat list. Menus with a null id are skipped, because they could neither be keyed nor referenced as a parent.

After deduplication I create all nodes first and only then attach them, in one pass over the deduplicated menus. Creating nodes up front means a child that appears before its parent in the flat list still finds the parent's node. Attaching in flat-list order means roots, and the children of any one parent, keep the same relative order as getMyMenuAll. For account 1 that is sort ascending. For other users it is whatever order the mapper query gives.

I considered a recursive build that repeatedly scans the whole list for children of a given id, as getMenuByGroup does with its nested loops. That is quadratic and would need its own recursion guard against loops. The map-based single pass is linear apart from the ancestor walk, and the walk is bounded by the visited set. Reading the children list out of a node needs an unchecked cast, so it lives in one small helper, childrenOf, with the warning suppressed there rather than scattered through the builder.

Take account 1 with menus 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 0), in that sort order. Today the call returns null. With the new code it returns two roots. The first is menu 1, whose children hold menu 2, whose children hold menu 3, whose children are empty. The second is menu 4, with empty children.

Now take a non-admin user whose groups grant only menus 2 and 3, not 1. Today the result is still null. With the new code menu 2 becomes a root because its parent 1 is not among the user's menus, and menu 3 hangs under it. The result is a single root, not an empty list.

When getMyMenuAll returns null or an empty list, the method returns an empty list instead of null. A user without menus then gets something iterable, which fits the purpose of replacing the null stub. No other method changes behaviour. The flat lookup, the button lookup and the save methods are untouched. The class header comment only described the menu and button lookups in terms of account 1, so I extend it with a sentence about the tree view. I also give the method a short doc comment stating the node keys and the root rules. The imports grow by HashMap, HashSet, LinkedHashMap, Map and Set.

A test should pin down these cases. The nesting and sibling order for an admin tree. An orphan child becoming a root for a restricted user. A duplicated menu appearing once. A self-parented menu and a two-menu loop each coming out as roots with no cycle. An empty or null flat list yielding an empty list. It should also check that every leaf carries an empty children list, not a missing key.

@@ -4,6 +4,7 @@
  * row per id parsed from a comma-separated string, so each save replaces the whole set. They are
  * @Transactional, so a parse failure undoes the removal. Lookups query one side of a link table.
  * Menu and button lookups give account 1 every menu and leave other accounts to MenuMapper.
+ * The multi-level lookup nests the same menus under their parents as a tree of maps.
  */
 package com.selrivik.admin.system.service.impl;
 
@@ -20,7 +21,12 @@
 import com.selrivik.common.utils.ResultCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +41,9 @@
     GroupMenuMapper groupMenuMapper;
     @Autowired
     private MenuMapper menuMapper;
+
+    private static final String NODE_MENU = "menu";
+    private static final String NODE_CHILDREN = "children";
 
     @Override
     @Transactional
@@ -247,9 +256,48 @@
         return menuMapper.getMyButton(userId);
     }
 
+    /**
+     * Builds the user's menus from getMyMenuAll into a tree. Each node is a map holding the Menu
+     * under "menu" and its child nodes under "children" (empty for leaves). A menu is a root when
+     * its parentId is null or 0, when its parent is not among the user's menus, or when its parent
+     * chain leads back to itself. Duplicate ids keep the first occurrence, and roots and siblings
+     * keep the order of the flat list. No menus gives an empty list.
+     */
     @Override
     public List getMyMenuMultilevel(String userId) {
-        return null;
+        List<Menu> flatMenuList = getMyMenuAll(userId);
+        List<Map<String, Object>> rootList = new ArrayList<>();
+        if (flatMenuList == null || flatMenuList.isEmpty()) {
+            return rootList;
+        }
+
+        //按菜单id去重并保留原有顺序
+        Map<Integer, Menu> menuById = new LinkedHashMap<>();
+        for (Menu menu : flatMenuList) {
+            if (menu.getId() != null && !menuById.containsKey(menu.getId())) {
+                menuById.put(menu.getId(), menu);
+            }
+        }
+
+        //先创建所有节点，子菜单在父菜单之前出现时也能找到父节点
+        Map<Integer, Map<String, Object>> nodeById = new HashMap<>();
+        for (Menu menu : menuById.values()) {
+            Map<String, Object> node = new LinkedHashMap<>();
+            node.put(NODE_MENU, menu);
+            node.put(NODE_CHILDREN, new ArrayList<Map<String, Object>>());
+            nodeById.put(menu.getId(), node);
+        }
+
+        for (Menu menu : menuById.values()) {
+            Map<String, Object> node = nodeById.get(menu.getId());
+            if (isRootMenu(menu, menuById)) {
+                rootList.add(node);
+            } else {
+                childrenOf(nodeById.get(menu.getParentId())).add(node);
+            }
+        }
+
+        return rootList;
     }
 
     @Override
@@ -273,4 +321,34 @@
             accountGroupMapper.insert(accountGroup);
         }
     }
+
+    /**
+     * A menu is a root when its parentId is null or 0, when its parent is not among the given
+     * menus, or when walking up its parents leads back to the menu itself.
+     */
+    private boolean isRootMenu(Menu menu, Map<Integer, Menu> menuById) {
+        Integer parentId = menu.getParentId();
+        if (parentId == null || parentId == 0 || !menuById.containsKey(parentId)) {
+            return true;
+        }
+
+        //父级链回到自身时视为根节点，避免生成循环结构
+        Set<Integer> visited = new HashSet<>();
+        Integer currentId = parentId;
+        while (currentId != null && menuById.containsKey(currentId)) {
+            if (currentId.equals(menu.getId())) {
+                return true;
+            }
+            if (!visited.add(currentId)) {
+                return false;
+            }
+            currentId = menuById.get(currentId).getParentId();
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> childrenOf(Map<String, Object> node) {
+        return (List<Map<String, Object>>) node.get(NODE_CHILDREN);
+    }
 }
